When a response carries several entries in listing.OfferListings, FlashListingDeserializer always builds the AXSOfferListing from the first one and ignores the rest. Code that already knows which offer listing it is after has no way to get it, and may silently receive the price and dates of a different listing.

Let whoever creates the deserializer optionally say which OfferListingId they want. If that id is not in the response, parsing should fail with a JsonParseException that names the id, not fall back to another entry. Creating the deserializer without an id must work exactly as it does today.

The deserializer takes the OfferListings array from the listing object and goes straight to index 0. The comment above that line says it openly: any entries after the first are ignored. The id and the AskPrice are then read from that single entry, so the position in the array decides which listing the caller gets. That is fine when the array holds one entry, but with several entries the result depends on the order the server chose, and nothing tells the caller that other entries existed.

Take an array with two entries, where the first has OfferListingId "A1" and AskPrice 50, and the second has OfferListingId "B2" and AskPrice 80. Today the result is always listing "A1" at 50, even if the caller is interested in "B2". With "B2" given to the constructor, the result becomes listing "B2" at 80. With no id given, the same input still yields "A1" at 50.

The wanted id has to reach the deserializer somehow, and the constructor is the natural route. The signature of deserialize belongs to Gson: it receives the root element, the target type and the context, and none of these is a sensible carrier for a listing id. The price of this choice is that one deserializer instance looks for one id, so a caller who wants different ids needs a Gson instance configured for each. I accept that, because the alternative of returning every entry would change the type that the adapter produces, and with it the registration and everything that consumes the result.

The parameter is nullable and defaults to null, and null means "take the first entry". ListingApi registers the adapter for AXSOfferListing by calling the constructor with no arguments, so that call keeps compiling and keeps getting the first entry. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which covers any Java code that creates the class. On this path an empty array still fails at index 0 with an IndexOutOfBoundsException, as it does now. I leave that alone, because existing callers should see no difference.

When an id is given and no entry has it, falling back to the first entry would bring back the very confusion this option is meant to remove, so I throw. JsonParseException is the right type because it is Gson's own signal that a document cannot be turned into the requested object. For the two entries above and a wanted id of "C3", the message reads "OfferListings has no entry with OfferListingId C3". An empty array with an id given ends in the same exception, since there is nothing to match.

The comparison needs some care with incomplete entries. The search may pass over entries the caller does not want, and one of those lacking an OfferListingId, or carrying a JSON null there, should not stop it from reaching the right one. I therefore check for both cases before calling asString, and such an entry simply does not match. An id sent as a JSON number still compares correctly, because asString gives its text, which is also how the id is read for the result. If two entries share the id, the first of them wins. An entry that is not an object at all still throws if the search reaches it, which is the same strictness asJsonObject already applies to the first entry.

The comment at the top of the file says that only the first element is read, so it has to describe both behaviours. Tests should pin down the two-entry array without an id and with "B2", the JsonParseException for an absent id and for an empty array with an id, and a wanted entry that comes after one without an OfferListingId. A test without an id on an empty array would guard the unchanged failure.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that builds an AXSOfferListing from a response whose listing.OfferListings array is
- * read only at its first element. Create and expire dates arrive as strings, and the first run of
- * digits in each becomes the timestamp passed to AXSTime.
+ * Gson adapter that builds an AXSOfferListing from one element of a response's
+ * listing.OfferListings array: the one with the wanted id, or the first element when no id was
+ * given. Create and expire dates arrive as strings, and the first run of digits in each becomes the
+ * timestamp passed to AXSTime.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -12,9 +13,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class FlashListingDeserializer : JsonDeserializer<AXSOfferListing> {
+/**
+ * @param wantedListingId the OfferListingId of the entry to read, or null to read the first entry
+ */
+class FlashListingDeserializer(
+    private val wantedListingId: String? = null
+) : JsonDeserializer<AXSOfferListing> {
 
     companion object {
         private val dateRegex = "\\d+".toRegex()
@@ -34,6 +42,23 @@
         return timeStamp
     }
 
+    // Picks the entry with the wanted id, or the first entry when no id was given
+    private fun selectOfferListing(listingObj: JsonObject): JsonObject {
+        val offerListings = listingObj["OfferListings"].asJsonArray
+        if (wantedListingId == null) {
+            // An empty OfferListings array throws here; any entries after the first are ignored.
+            return offerListings[0].asJsonObject
+        }
+
+        // Entries without an id never match, so they do not stop the search.
+        val match = offerListings.firstOrNull {
+            val idElement = it.asJsonObject["OfferListingId"]
+            idElement != null && !idElement.isJsonNull && idElement.asString == wantedListingId
+        }
+        return match?.asJsonObject
+            ?: throw JsonParseException("OfferListings has no entry with OfferListingId $wantedListingId")
+    }
+
     override fun deserialize(
         root: JsonElement,
         typeOfT: Type,
@@ -44,8 +69,7 @@
         val jsonRootObj = root.asJsonObject
         val listingObj = jsonRootObj["listing"].asJsonObject
 
-        // An empty OfferListings array throws here; any entries after the first are ignored.
-        val offerListingObj = listingObj["OfferListings"].asJsonArray[0].asJsonObject
+        val offerListingObj = selectOfferListing(listingObj)
         val id = offerListingObj["OfferListingId"].asString
         val pricePerTicket = offerListingObj["AskPrice"].asFloat
         val createDate = AXSTime(parseDateToTimeStamp(offerListingObj.optString("CreateDateTime")))
